Clearing a custom button name leaves the projector button blank: the rename dialog accepts an empty name and puts it on the button. Yet the next time the screen loads, the layout's label comes back. An empty name should restore the button's original label straight away, so users can undo a rename.

Today oKOnClick takes whatever text is in the UpdateKeyDialog's edit field and calls tempBtn.setText with it. It then saves that text with RemoteControlUtil.saveKeyName under the outer key and deviceId, and reloads ControlUtil's data. Nothing looks at the text first, and the existing comment admits this. When the text is empty the button becomes blank. On the next load, initKeyName skips empty names because of its Utility.isEmpty check. The layout label then reappears, so the screen disagrees with itself until it is recreated. Clearing the name is really the only way a user can undo a rename, so it should have that meaning at once.

The fragment never remembers the layout labels, and once setKeyName has run they are overwritten. I capture them in initClass, just before setKeyName, for the five renameable buttons: okBtn, computerBtn, signalSourceBtn, videoScreenBtn and automaticBtn. They go into a map keyed by the button. initView has already run by that point, so the texts are still the layout's. In oKOnClick, an empty name makes tempBtn show its remembered label, and any other name behaves as before. I keep saving the empty name instead of skipping the save, because initKeyName already treats an empty stored name as "use the layout label". That keeps the stored format untouched and makes the immediate display match what a reload shows. Skipping the save would leave the old custom name stored, and it would return on the next load.

tempBtn is always one of those five buttons, because only their long-click cases set it. The containsKey check is simply a safe fallback to the current behaviour. Non-empty names, including names with inner spaces, are set and saved exactly as now. A test should long-press a labelled button, confirm a name such as "HDMI", then confirm an empty name. It should check that the button shows its layout label and that the stored name for that key is empty.

For example, after computerBtn is renamed to "HDMI", confirming an empty name currently leaves computerBtn with no text and stores "". With the new lines, computerBtn shows its layout label again and "" is still stored under the COMPUTER key.

@@ -37,6 +37,9 @@
 import com.normetia.live.utils.Utility;
 import com.normetia.live.weiget.CustomButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements both dialog callback interfaces so EditKeyDialog and UpdateKeyDialog report the
  * user's choice back here; mActivity, deviceName, signalBtn, greenBtn, redBtn, ivIndicatorLight
@@ -463,8 +466,19 @@
         mBluetoothControlDialog = new BluetoothControlDialog(
                 mControlUtil);
         mSendCommand = new SendCommand(mControlUtil);
+        // Remember the layout labels before saved names replace them, so an empty rename can
+        // restore them.
+        for (Button btn : new Button[]{okBtn, computerBtn, signalSourceBtn, videoScreenBtn,
+                automaticBtn}) {
+            defaultKeyNames.put(btn, btn.getText().toString());
+        }
         setKeyName();
     }
+
+    /**
+     * Layout labels of the five renameable buttons, keyed by button and filled in initClass.
+     */
+    private Map<Button, String> defaultKeyNames = new HashMap<Button, String>();
 
     /**
      * Applies saved custom labels to the five renameable buttons, but only when the key-name map
@@ -660,9 +674,14 @@
     public void oKOnClick() {
         // Worked case: long-pressing computer_btn set key to the COMPUTER key and tempBtn to
         // computerBtn, so a name entered here relabels that button and is saved under that key and
-        // deviceId. No check rejects an empty name.
+        // deviceId. An empty name restores the button's layout label; it is still saved, and
+        // initKeyName skips empty names, so a reload shows the same label.
         String nameKey = mUpdateKeyDialog.getmEditText().getText().toString();
-        tempBtn.setText(nameKey);
+        if (Utility.isEmpty(nameKey) && defaultKeyNames.containsKey(tempBtn)) {
+            tempBtn.setText(defaultKeyNames.get(tempBtn));
+        } else {
+            tempBtn.setText(nameKey);
+        }
         RemoteControlUtil.saveKeyName(mActivity, Utility.getDeviceType(mActivity), key,
                 nameKey, deviceId);
         // Reloads ControlUtil's data for the device, so later reads of the key-name map see the
